The rotation panel of the collage item strip can show the wrong state. Its seek bar is placed once from q0, so when q0 later changes the bar keeps the old angle, and the next drag starts from there and makes the item jump. Angles beyond half a turn end up at the end of the bar instead of at the matching position. The panel can also stay open after the layout changes from "Free Style" to one without a rotation tool. The panel should always match the current angle and layout, and repositioning the bar must not count as a user rotation.

The rotation seek bar gets its position in initViews and nowhere else in that code. The method sets the maximum to 360, reads viewModel.q0.value, treats a missing value as 0, adds 180 and passes the sum to setProgress. After that it attaches a PhotoSeekListener. This is a single read of q0, so the bar is right only at the moment when the view is set up. Nothing there observes q0, and a value that arrives later does not reach the bar.

This matters because the bar is an input as well as a display. I know that PhotoSeekListener stores progress minus 180 as the rotation angle in the view model of this fragment. A bar in the wrong position therefore turns into a wrong angle as soon as the user touches it. The view model also belongs to the activity, so q0 can probably change from another screen while this strip is open, for example when a different item is selected.

A concrete case shows the jump. Suppose q0 is 0 when the view is set up, so the progress is 180, and q0 then becomes 45. Under the present lines the bar stays at 180. If the user nudges it by one step to 181, the listener stores 1, and an item that stood at 45 degrees swings back almost to upright. With the new lines the bar moves to 225 when q0 emits 45, and one step to 226 stores 46, which is what the user expects.

The second weakness is the range. The bar covers progress 0 to 360, which stands for -180 to 180 degrees, but the present code adds 180 to whatever q0 holds. With q0 at 270 it asks for progress 450, and a standard SeekBar limits that to 360, which reads as 180 degrees. The same orientation is -90 degrees, so the right progress is 90. Whether q0 ever holds such a value depends on the code that writes it and still has to be checked, but gestures that add up turns can probably produce one.

The third weakness is the panel itself. The header comment says that only "Free Style" layouts get a rotation tool, at id 5, and tapping that tool shows clSeekbar. When r0 emits another layout name, the branch for it goes straight to building its list and does not touch the panel at that point. A panel opened under "Free Style" can therefore remain on screen above a strip that offers no rotation. Hiding it at the start of that branch closes this gap for every layout other than "Free Style".

For the bar, I observe q0 in loadData, next to the observer for presets, and use viewLifecycleOwner as that observer does. The callback and initViews both call one private function, syncRotationBar, so the start position and every later position follow the same rule. I keep the call in initViews because it also attaches the listener. Without it, the listener would be missing whenever q0 has no value yet, since LiveData does not call an observer before a first value is set.

An obvious alternative is to move the bar when the Rotation tool is tapped. I do not choose it, because it misses a q0 change that happens while the panel is already open, which is exactly when the user sees the bar. It also depends on q0 being the same data that the listener writes. If the two are separate, reading q0 on every tap would throw away the position the user has just dragged to. An observer moves the bar only when q0 really emits.

Moving the bar from code needs some care, because a SeekBar calls its listener for programmatic changes too. Today the order in initViews avoids this for the start position, since setProgress runs before the listener is attached. Once q0 can move the bar later, the listener is already there and would write the angle back into the view model. For q0 at 270 it would even write -90. So syncRotationBar detaches the listener, sets the progress and attaches the listener again.

This detaching can happen during a drag, if q0 is also what the listener writes, which is probably so. In that case the listener stores a value, the observer runs and sets the progress that the bar already has, so nothing moves and there is no loop. I keep one PhotoSeekListener instance in a lazy property instead of creating a new one on each call. That way the start and the end of one drag go to the same object, whatever state it may hold.

The wrapping function must leave both ends of the bar alone. If I applied the modulo to every angle, 180 would become -180, and dragging to the right end would throw the bar to the left end as soon as q0 came back. So toBarRange returns any angle from -180 to 180 unchanged and wraps only values outside that range. For example, 270 becomes -90 and gives progress 90, while -200 becomes 160 and gives progress 340. I use Kotlin's mod because its result is not negative for a positive divisor, unlike the % operator.

Some comments change along with the behaviour. The header says that only the start position comes from q0, and this is no longer the whole story. The comment at the Rotation tool says that the listener is set in initViews, while it is now attached by syncRotationBar. For existing callers nothing changes in how they use the fragment: the constructor takes no arguments, and viewModel stays public, so PhotoSeekListener can still reach it. Angles within the range still give the same progress as before.

A test should pin down four things. After setup with q0 at 0, setting q0 to 45 must move the bar to 225. A q0 of 270 must give progress 90, and values of -180 and 180 must stay at 0 and 360. Moving the bar through q0 must not write the rotation angle, while a progress change made after that must still reach it, which proves that the listener is attached again. Finally, opening the panel under "Free Style" and then emitting another layout name must leave clSeekbar hidden.

@@ -4,8 +4,9 @@
  * to the fragment's own PresetViewModel. It also replaces the adapter's click handler at the same
  * time. The presets observer then gives that list to the adapter and attaches the adapter to
  * rvMain. "Free Style" layouts get nine tools, with a rotation tool inserted at id 5, while every
- * other layout gets eight. initViews wires the close button and a rotation seek bar whose start
- * position comes from q0.
+ * other layout gets eight and has its rotation panel hidden, since it offers no rotation tool.
+ * initViews wires the close button and the rotation seek bar. The bar follows q0 for as long as the
+ * view lives, and moving it from code is not reported as a rotation made by the user.
  */
 package app.collage4
 
@@ -42,6 +43,19 @@
     lateinit var adapter: ItemCountAdapter
     // the adapter under the name CollageActionHandler 25 reads
     val itemSelectedAdaperReskin2 get() = adapter
+
+    /**
+     * One listener serves the rotation bar throughout, because syncRotationBar detaches it and
+     * attaches it again, possibly in the middle of a drag.
+     */
+    private val rotationListener by lazy { PhotoSeekListener(this, 2) }
+
+    private companion object {
+        // Degrees, and at the same time steps of the rotation bar
+        const val HALF_TURN = 180
+        const val FULL_TURN = 360
+    }
+
     override fun inflateBinding(): FragmentItemSelectedReskin2Binding {
         return FragmentItemSelectedReskin2Binding.inflate(layoutInflater)
     }
@@ -54,6 +68,9 @@
         // Style" takes the nine-tool branch.
         viewModel.r0.observe(viewLifecycleOwner) {
             if (!it.equals("Free Style")) {
+                // These layouts have no rotation tool, so a panel left open by a "Free Style"
+                // layout must not stay on screen.
+                binding.clSeekbar.gone()
                 val context = requireActivity()
                 // postValue delivers the list on the main thread later, so the adapter receives it
                 // through the presets observer below rather than right away.
@@ -191,8 +208,8 @@
                         }
                         5 -> {
                             // Rotation posts nothing to the view model. It only opens the panel,
-                            // and the angle itself is reported by the seek bar listener set in
-                            // initViews.
+                            // whose bar already follows q0. The angle itself is reported by
+                            // rotationListener, which syncRotationBar attaches.
                             binding.clSeekbar.show()
                         }
 
@@ -217,6 +234,12 @@
                 }
             }
 
+        }
+
+        // q0 can change while the strip is open. The bar has to move along, otherwise the next drag
+        // would start from an outdated angle.
+        viewModel.q0.observe(viewLifecycleOwner) {
+            syncRotationBar()
         }
 
         // Each emitted list replaces the adapter's contents, and the adapter is attached to rvMain
@@ -235,14 +258,34 @@
             viewModel.p0.postValue(Unit)
             binding.clSeekbar.gone()
         }
-        binding.sbRotation.setMax(360)
-        // A missing q0 value counts as 0. For example, a stored rotation of -90 gives progress 90,
-        // and 0 gives 180. With a maximum of 360, values from -180 to 180 fit the bar.
-        val rotation = viewModel.q0.value ?: 0
+        binding.sbRotation.setMax(FULL_TURN)
+        // Needed even though q0 is observed: without a q0 value the observer never runs, and the
+        // bar would have neither its centre position nor its listener.
+        syncRotationBar()
+    }
+
+    /**
+     * Moves the rotation bar to the angle held in q0. A missing value counts as 0. For example, a
+     * stored rotation of -90 gives progress 90, and 0 gives 180.
+     */
+    private fun syncRotationBar() {
+        val rotation = toBarRange(viewModel.q0.value ?: 0)
+        // The listener is detached meanwhile, so that this move is not written back to the view
+        // model as if the user had dragged the bar.
+        binding.sbRotation.setOnSeekBarChangeListener(null)
         // The seek bar is centred: progress 180 means no rotation
-        binding.sbRotation.setProgress(rotation  + 180)
-        // This fragment and the value 2 are passed to PhotoSeekListener, which handles every
-        // progress change from the bar.
-        binding.sbRotation.setOnSeekBarChangeListener( PhotoSeekListener(this,2))
+        binding.sbRotation.setProgress(rotation + HALF_TURN)
+        binding.sbRotation.setOnSeekBarChangeListener(rotationListener)
+    }
+
+    /**
+     * Wraps an angle into -180 to 180, the range of the bar. Both ends are kept as they are, so a
+     * bar dragged to one end does not jump to the other. For example, 270 becomes -90.
+     */
+    private fun toBarRange(angle: Int): Int {
+        if (angle in -HALF_TURN..HALF_TURN) {
+            return angle
+        }
+        return (angle + HALF_TURN).mod(FULL_TURN) - HALF_TURN
     }
 }
